The exam search list colors the first place the search keyword appears in each name, but it only ever matches exact letter case. A keyword typed as "cet" does not highlight "CET". Worse, when a shown name does not contain the keyword at all, binding the row fails outright instead of showing the name plainly.

I want an option to highlight the keyword regardless of letter case, off by default so today's exact matching is unchanged. Names without a match, and an empty keyword, should simply be shown uncolored.

Today the binding of a row takes the item's name, looks up the keyword with a plain indexOf, and sets a ForegroundColorSpan from that index to the index plus the keyword's length. Nothing checks the result of indexOf. When the keyword occurs in the name this works. When it does not, begin is -1 and end is the keyword length minus one, and setSpan is handed a negative start, which SpannableString rejects by throwing. So the highlight only holds together as long as every name given to setNewData contains the keyword exactly, with the same letter case.

Probably the presenter filters names before passing them in, but the adapter cannot rely on that. Every list it receives through setNewData(arrayList, filter) is trusted to contain the filter string verbatim. Even a filter that is slightly looser than indexOf, such as one that ignores case, would bring down the screen on the first row it binds whose name lacks an exact-case match. Users type search terms in whatever case they like, so being able to highlight "CET" for the keyword "cet" is the natural thing to ask of a search result list, and it is the gap I want to close.

The feature is a case-insensitive matching option, off by default. I add a public boolean field next to keyword, in the same style as the other public fields of the class, and a setter that stores it and calls notifyDataSetChanged, just as setSelectedPosition does. With the default false, a keyword found with exact case gives exactly the begin and end it gives today, so existing callers see the same highlighting.

The match itself moves into one private helper that returns the start index of the first match or -1. For the case-sensitive path it stays name.indexOf(keyword). For the case-insensitive path I considered lowercasing both strings and calling indexOf on the results. That is the obvious route, but lowercasing can change the length of a string for some characters, which would shift the index away from the original name and could make the span run past its end. Instead I slide over the name and call regionMatches with ignoreCase true at each position, for exactly keyword.length() characters. That compares character by character, so a match found at index i always covers i to i plus the keyword length in the original name, and end stays computed the same way as today.

The loop bound is name.length() minus keyword.length(), inclusive. When the keyword is longer than the name the bound is negative, the loop does not run, and the helper returns -1, which is right since no match can fit. regionMatches would return false in that case anyway, so the bound only saves useless iterations.

An empty keyword gets its own early return of -1. Today indexOf("") returns 0, so begin and end are both 0 and the span covers nothing. With the helper returning -1, no span is set at all, which shows the same uncolored name without attaching a zero-length span. The comment on the keyword field describes the old indexOf behaviour, so I rewrite it to say that an empty keyword colors nothing because no span is set.

In the binding, the span is now set only when the helper returns an index of zero or more. Otherwise the SpannableString holds the bare name and goes to tvName unchanged. I also build the SpannableString from the name already read into s instead of reading getName a second time. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the color lookup through activity resources stay as they are, and the explanatory comments above them are adjusted to mention the ignore-case option and the no-match case.

Some examples. Take the name "CET-4 English" and the keyword "cet". Under the present lines indexOf gives -1, end is 2, and setSpan(-1, 2) throws, so the row never binds. With the option left off, the helper also finds no exact match and returns -1, and the row shows "CET-4 English" uncolored. With the option on, regionMatches succeeds at position 0, so begin is 0 and end is 3, and "CET" is colored with colorPrimary. Now take "Exam cet" with the same keyword. Both the present and the new lines give begin 5 and end 8, in either mode, so exact-case matches are untouched.

The class comment at the top says the first match of the keyword is colored. That stays true. I add that matching is case-sensitive unless the option is turned on, and that a name without a match or an empty keyword is shown uncolored, so readers do not assume every row carries a highlight. The setNewData contract is unchanged. The keyword is still stored only together with a non-empty list. The option is separate state and is kept across lists, which fits a setting rather than something tied to one search.

I leave some things alone on purpose. A null keyword passed to setNewData would still fail on keyword.length(), as it does today. Guarding that is a separate concern from highlighting, and the presenter passes its filter string. A null name fails the same way it did before. Only the first match is colored, as documented, even when the keyword appears more than once. Highlighting every occurrence would change what current callers see, and it is not what this option is for.

A test should pin down four things. With the option off, an exact match colors the same range as before. With the option off, a name lacking the keyword binds without throwing and carries no ForegroundColorSpan. With the option on, a match that differs only in case colors exactly keyword.length() characters starting at the right index. An empty keyword and a keyword longer than the name both bind to an uncolored name. Calling the setter should trigger a full rebind, which can be checked with a registered AdapterDataObserver.

@@ -1,6 +1,8 @@
 /*
  * Lists RegisterExaminationBean.DataBean search results by name in SearchJobHolder rows. In each
- * name, the first match of the search keyword is colored with the primary color. setNewData
+ * name, the first match of the search keyword is colored with the primary color. Matching is
+ * case-sensitive unless setIgnoreCase(true) is called. A name without a match, or an empty
+ * keyword, is shown uncolored. setNewData
  * replaces the list and keyword together, but only when the new list is non-empty. A null or empty
  * list is only logged, and the previous results and keyword stay on screen. Either constructor may
  * leave the list null, which getItemCount reports as zero rows.
@@ -44,10 +46,14 @@
     public ArrayList<RegisterExaminationBean.DataBean> items;
     public int selectedPosition = -2;
     /**
-     * Starts empty. For an empty keyword, indexOf returns 0, so begin and end are both 0 and the
-     * span colors nothing.
+     * Starts empty. An empty keyword colors nothing, because no span is set for it.
      */
     public String keyword="";
+    /**
+     * When true, the keyword is matched without regard to letter case. Defaults to false, which
+     * keeps the exact, case-sensitive match.
+     */
+    public boolean ignoreCase = false;
 
     /**
      * The list is stored as given. If it is null, no rows show until setNewData receives a
@@ -94,17 +100,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the keyword highlight ignores letter case. Off by default, so "abc" only
+     * highlights "abc"; when on it also highlights "ABC" or "aBc". Rebinds the shown rows.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SearchJobHolder holder, final int position) {
-        // begin is the first index of keyword in the name, and end is begin plus the keyword
-        // length. For example, a two-character keyword found at index 2 colors characters 2 and 3.
+        // begin is the first index of keyword in the name (ignoring letter case when ignoreCase
+        // is set), and end is begin plus the keyword length. For example, a two-character keyword
+        // found at index 2 colors characters 2 and 3. When the keyword is empty or does not occur
+        // in the name, begin is -1 and the name is shown without any span.
         String s = items.get(position).getName();
-        int begin=s.indexOf(keyword);
-        int end=begin+keyword.length();
-        SpannableString sStr=new SpannableString(items.get(position).getName());
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
-        // of the match. The span sits on a fresh SpannableString built for each bind.
-        sStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)),begin,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int begin=findKeyword(s);
+        SpannableString sStr=new SpannableString(s);
+        if (begin>=0) {
+            int end=begin+keyword.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+            // edge of the match. The span sits on a fresh SpannableString built for each bind.
+            sStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)),begin,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tvName.setText(sStr);
     }
 
@@ -120,6 +139,27 @@
     }
 
 
+    /**
+     * Returns the index of the first occurrence of keyword in name, or -1 when keyword is empty
+     * or does not occur. With ignoreCase set, letters are compared without regard to case one
+     * character at a time, so a match always spans exactly keyword.length() characters of name.
+     */
+    private int findKeyword(String name) {
+        if (keyword.length()==0) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return name.indexOf(keyword);
+        }
+        int last=name.length()-keyword.length();
+        for (int i=0;i<=last;i++) {
+            if (name.regionMatches(true,i,keyword,0,keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemListener(@NonNull OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
